The karaoke level conversion mishandles readings outside the expected 0 to 12 range. Such a reading is not pulled toward the nearer end of the scale. It always comes back as -3, whatever the direction setting. In the normal direction, a level just above the top is reported as the lowest step, the opposite of the truth. In the reversed direction, -3 is a mid-scale value, so neither end is reported correctly. Out-of-range readings should be treated as the nearest valid end, so a slightly high level reports the top step and a negative one reports the bottom. Valid levels must keep their current results.

Today mapKaraokeLevel is a thirteen-arm switch over the raw level. Each arm from 0x00 to 0x0C returns either level minus 6 when isReverse is set, or level minus 3 capped at 3 when it is not. Anything that misses every arm falls to the default, which returns -3. The comment on that default says outright that out-of-range input is not clamped toward the nearest end. That is the weakness I want to fix.

The trouble is that -3 means different things on the two paths. With isReverse false, -3 is the bottom of the scale, the value level 0 gives. So a level of 13 is reported as the minimum while 12, one step below it, is reported as the maximum of 3. With isReverse true, -3 is the value of level 3, somewhere in the lower middle. So both 13 and -1 land on a value that is neither end. For either direction, an analytics reader sees a plausible-looking step that has nothing to do with where the device actually is.

The raw level probably comes from a single device byte, so values just past 12 or read as negative are the realistic cases. Reporting those as the nearest end is the natural reading of what the device meant. I considered other approaches. Throwing would break event building for a cosmetic field. Returning a sentinel outside the -6 to 6 range would change the meaning of the int for every consumer, and nothing downstream would recognise it. Clamping keeps the result inside the range the javadoc already promises.

Looking at the table, the mapping is purely linear once the level is inside the range. So instead of keeping the switch and bolting range checks in front of it, I clamp the level into 0 to 12 with Math.max and Math.min. The reversed path returns the clamped value minus 6. The forward path returns the clamped value minus 3, passed through Math.min against 3. This also removes the special case for 0x09, whose comment existed only to explain why that arm had no ternary. The arithmetic gives 3 there on both paths without any comment.

I give the bounds and offsets names as private static final ints next to the karaoke keys, so the intent is readable without the table. Keeping them private means no new public surface appears on a class that callers use only through its existing names. Nothing that compiles against the class today changes. The key strings DI_KARAOKE_BASS, DI_KARAOKE_TREBLE and DI_KARAOKE_ECHO stay exactly as they are, so the parameter names sent with events do not move.

Here are two concrete inputs. Reversed with level 13 currently falls to the default and returns -3. With the new lines it is clamped to 12 and returns 12 minus 6, which is 6. Non-reversed with level 13 currently also returns -3. With the new lines it is clamped to 12, and 12 minus 3 is 9, capped to 3. Reversed with -1 moves from -3 to 0 minus 6, which is -6. Non-reversed with -1 stays at -3, because that already was the bottom end.

For valid input the results have to be identical, and they are. Level 1 non-reversed gives 1 minus 3, which is -2. Level 10 reversed gives 4. Level 10 non-reversed gives 7 capped to 3. Level 6 non-reversed gives exactly 3, the point where the cap starts. Level 9 gives 3 on both paths. Those are the same values the current arms hold for 0x00 through 0x0C.

One more edge I care about is overflow. Because the clamp happens before any subtraction, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 12 before the offset is applied. So the method cannot wrap around and return a huge positive or negative number. A test should pin that. It should also check every level from 0 to 12 on both paths against the old table, 13 and 255 on both paths, and -1 on both paths. The check that 13 reversed gives 6 and 13 forward gives 3 is one that would fail today.

The comments have to follow the code. The method javadoc currently says that anything outside 0 to 12 falls to -3 whichever way isReverse is set. That becomes false, so I rewrite that sentence to describe the clamping with the 13 and -1 examples. I keep the rest of the description, which is still accurate. The default-arm comment disappears with the switch.

The class header also says the helpers are pure switches over their arguments and that none reads or writes a field. After this change one helper is arithmetic, and it reads the new constants. So I reword the header to say the helpers are pure functions of their arguments and that none writes a field or reads a mutable one. That is still the point that matters for call order. The remark that no helper consults DEVELOP_START stays true, and the other helpers keep their code and their results untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used as event names (the "event_" prefix), parameter keys (mostly the
  * "di_" prefix) and parameter values, plus static helpers that turn raw numeric device codes into
- * those values or into small integer levels. The helpers are pure switches over their arguments:
- * none reads or writes a field, so no call order is needed. The only mutable state is the
+ * those values or into small integer levels. The helpers are pure functions of their arguments:
+ * none writes a field or reads a mutable one, so no call order is needed. The only mutable state
+ * is the
  * non-final DEVELOP_START flag, which any code in the process can change and which none of the
  * helpers here consult. Callers pair a key constant with a value constant, or with a helper's
  * result, when they build an event.
@@ -137,6 +138,15 @@
     public static final String DI_KARAOKE_BASS = "di_karaoke_bass";
     public static final String DI_KARAOKE_TREBLE = "di_karaoke_treble";
     public static final String DI_KARAOKE_ECHO = "di_karaoke_echo";
+    /**
+     * Range of a raw karaoke level and the offsets mapKaraokeLevel applies to it: the reversed
+     * path is centred on 6, the forward path is shifted by 3 and never exceeds 3.
+     */
+    private static final int KARAOKE_LEVEL_MIN = 0x00;
+    private static final int KARAOKE_LEVEL_MAX = 0x0C;
+    private static final int KARAOKE_REVERSE_OFFSET = 6;
+    private static final int KARAOKE_FORWARD_OFFSET = 3;
+    private static final int KARAOKE_FORWARD_CAP = 3;
     public static final String DI_EQ_MID = "di_eq_mid";
     public static final String DI_EQ_TREBLE = "di_eq_treble";
     public static final String DI_EQ_BASS = "di_eq_bass";
@@ -427,44 +437,17 @@
      * Converts a raw karaoke level from 0 to 12 into a signed step. With isReverse the result is
      * level minus 6, spanning -6 to 6, for example level 10 gives 4. Without it the result is
      * level minus 3, capped at 3 from level 6 upward, for example level 1 gives -2 and level 10
-     * gives 3. Level 9 returns 3 on both paths. Any input outside 0 to 12 falls to the default of
-     * -3, whichever way isReverse is set.
+     * gives 3. Level 9 returns 3 on both paths. An input outside 0 to 12 is first clamped to the
+     * nearest end, so 13 gives 6 reversed and 3 otherwise, and -1 gives -6 reversed and -3
+     * otherwise.
      */
     public static int mapKaraokeLevel(boolean isReverse, int level) {
-        switch (level) {
-            case 0x00:
-                return isReverse ? -6 : -3;
-            case 0x01:
-                return isReverse ? -5 : -2;
-            case 0x02:
-                return isReverse ? -4 : -1;
-            case 0x03:
-                return isReverse ? -3 : 0;
-            case 0x04:
-                return isReverse ? -2 : 1;
-            case 0x05:
-                return isReverse ? -1 : 2;
-            case 0x06:
-                return isReverse ? 0 : 3;
-            case 0x07:
-                return isReverse ? 1 : 3;
-            case 0x08:
-                return isReverse ? 2 : 3;
-            case 0x09:
-                // There is no ternary here because both paths agree: reversed gives 9 minus 6,
-                // which is 3, and non-reversed is already at the cap of 3.
-                return 3;
-            case 0x0A:
-                return isReverse ? 4 : 3;
-            case 0x0B:
-                return isReverse ? 5 : 3;
-            case 0x0C:
-                return isReverse ? 6 : 3;
-            default:
-                // An out-of-range input such as 13 or -1 is not clamped toward the nearest end, so
-                // a reversed level of 13 returns -3 rather than 6.
-                return -3;
-        }
+        // Clamping before the offset is applied also keeps extreme inputs from overflowing.
+        int clamped = Math.max(KARAOKE_LEVEL_MIN, Math.min(KARAOKE_LEVEL_MAX, level));
+        if (isReverse) {
+            return clamped - KARAOKE_REVERSE_OFFSET;
+        }
+        return Math.min(clamped - KARAOKE_FORWARD_OFFSET, KARAOKE_FORWARD_CAP);
     }
 
     /**
